When loading a filter tab fails, the course list keeps the previous tab's rows while the new tab stays checked. Scrolling then adds the new filter's courses to the old ones, and tapping the tab again does nothing. A failed reload after login also leaves the paging behind the rows, so courses repeat. After a failed load, the checked tab, its filter and the paging should match the rows still on screen, so that tapping the tab again retries it. Scrolling while a first page is loading should not request further pages. Successful loads should look as they do today.

The root of the problem is that one pair of fields does two jobs. lastClickPosition and mPageNum say what the next request asks for, and they are also read as if they described the rows in the adapter. Those agree only after a success. onViewClicked checks the new tab, overwrites lastClickPosition and sets mPageNum to 1 before any answer exists, and nothing remembers what the rows on screen belong to.

The failure path shows the gap. setErrorAdapter acts only when the load-more module reports that it is loading, and its own comment says a failed tab or login load changes nothing there. So after a failed tap the old rows sit under the new tab. A second tap on that tab finds isChecked true and sends no request, which leaves pull-to-refresh, a login or a detour through another tab as the only retries for that filter.

Take thirty rows of the all filter on screen with mPageNum at 3, and a tap on the free tab that fails. Today lastClickPosition is 4, mPageNum is 1, tvFree is checked and the thirty rows are unchanged. The next scroll to the end raises mPageNum to 2, asks for page 2 of code 4, and setListData appends those rows because the page is not 1. The list is then a mix of two filters, with page 1 of the free courses never shown.

Login has a quieter version of the same fault. With the same thirty rows, loginSuccess sets mPageNum to 1, and if that reload fails the value stays there. The next load-more asks for page 2, whose rows are already in the list, so they appear twice. Only finishRefresh repairs the page today, by deriving it from the row count, and it does so only while isRefreshing is set.

I want to record the shown state separately. mFilter and mPageNum keep describing the latest request, while mShownFilter and mShownPage describe the rows. A success copies the first pair into the second, and a failure copies the second back. In the free tab example the failure now checks tvAll again, restores its code and sets mPageNum to 3, so the next load-more asks for page 4 of the right filter and a tap on the free tab is a real retry.

A filter has to be restored as a unit, so I pair the tab view with its code in a small value class. That also removes the need for the five near-identical branches in onViewClicked and for the mirrored chain in configTextViewChecked, which had to run before the code was overwritten. With checkFilter, unchecking the old tab no longer involves comparing codes at all. The mapping from tab to code then lives in one method.

There is a subtlety in the initial code. lastClickPosition starts as null and is passed to the presenter that way, so the initial filter pairs tvAll with null rather than with CategoryCourseConst.Course.ALL. If that constant is a plain number, the present comparison would unbox null on the first tap and throw; its type still has to be checked. The new code never makes that comparison, so the question stops mattering here.

I considered clearing the adapter on every tap, or delaying the tab highlight until the answer arrives. Clearing throws away rows that are still valid when the request fails, and it would need some failure screen that this fragment does not have. Delaying the highlight makes the tap feel ignored on a slow connection. Checking at once and going back on failure keeps the successful path looking as it does now.

Overlapping loads need care, because setListData and setErrorAdapter do not say which request they answer. If someone taps live and then video, and the live request fails first, going back immediately would undo the video tap while its answer is on the way. So I count open loads and restore only when the last one has failed. A success sets the count to zero, which also recovers if some earlier request never reported back. This does not solve every overlap: a late success from an older tab is still taken as the current one, as it is today, and telling them apart would need the presenter to pass the request back.

Load-more also has to stay off during any first-page load. Pull-to-refresh already does this, but tabs and login do not. Today, a scroll while a tab's page 1 is running moves mPageNum to 2, and the page 1 answer is then appended to the old rows instead of replacing them. Routing all first-page loads through one method gives them the same protection, and either setListData or the settled failure switches load-more back on.

finishRefresh keeps its role for pulls. setErrorAdapter steps aside while isRefreshing is true, so a failed refresh is counted once even though the presenter probably calls both methods. The row-count arithmetic gives way to mShownPage: thirty rows loaded as three pages give 3 under either rule, but the recorded value no longer depends on the page size. After a successful refresh the shown page is already 1, so settling again keeps that state.

Empty answers need two rules. An empty first page is a genuine result for the chosen filter, so setEmptyView records it as shown; that also holds if the presenter calls setEmptyView directly. An empty later page adds nothing, so mShownPage stays at the last page that had rows: with thirty rows and an empty page 4, a failed refresh afterwards goes back to 3, which is what the row count gives now. If the very first load fails there is no shown filter yet, so the tab stays where the user left it.

For the rest of the program the surface is unchanged. The generated view binding calls onViewClicked with the clicked view, the pager adapter obtains the fragment through getInstance, and the presenter is typed to this fragment, so the public methods keep their names and parameters. What differs is visible only after a failure or during an overlap. It is worth checking that the presenter does not call setEmptyView on an error; the present comment about a failed refresh keeping its rows suggests that it does not.

A test with a fake presenter should pin down a failed tab load from page 3: the old tab checked, the old code back, the next load-more asking for page 4, and a second tap sending a new request. It should also cover a failed login reload, a failed page 3 whose next attempt asks for 3 again, and two quick taps where the first fails and the second succeeds, which must end on the second tab. A last case should confirm that the first request still sends null, or 4 when the activity asks for the free tab.

@@ -4,7 +4,8 @@
  * starting on the free tab when the activity asks for it, and logs a user action. Pull-to-refresh,
  * login and tab taps reload page 1; scrolling near the end asks for mPageNum + 1. Results come
  * back through setListData, setErrorAdapter, finishRefresh and setEmptyView, which together keep
- * mPageNum, load-more state and the rows consistent.
+ * mPageNum, load-more state and the rows consistent. After a failed load the checked tab, its code
+ * and mPageNum go back to those of the rows still on screen.
  */
 package com.zalnoza.component.function.home.fragment;
 
@@ -68,14 +69,30 @@
     private boolean isRefreshing;
 
     /**
-     * Null until a tab or the free flag sets it; it is sent to the presenter exactly as it is.
-     */
-    private Integer lastClickPosition = null;
-
-    /**
-     * 1-based page index. Refresh, login and a tap on another tab reset it to 1.
+     * Filter of the latest request; its tab is the checked one.
+     */
+    private CourseFilter mFilter;
+
+    /**
+     * 1-based page index of the latest request. Refresh, login and a tap on another tab reset it
+     * to 1, and a failed load puts it back to mShownPage.
      */
     private int mPageNum = 1;
+
+    /**
+     * Filter the rows on screen belong to, null until the first answer.
+     */
+    private CourseFilter mShownFilter;
+
+    /**
+     * Last page whose rows are on screen.
+     */
+    private int mShownPage = 1;
+
+    /**
+     * Loads sent since the last success that have not failed yet.
+     */
+    private int mOpenLoads;
 
     /**
      * Keeps the first load in the first onResume; later resumes do not reload.
@@ -94,7 +111,8 @@
 
     @Override
     protected void initView() {
-        tvAll.setChecked(true);
+        // No code is sent until a tab or the free flag sets one.
+        checkFilter(new CourseFilter(tvAll, null));
         initRecyclerView();
 
     }
@@ -113,11 +131,9 @@
         super.onResume();
         if (firstFlag) {
             if (getAttachActivity().isFreeFlag()) {
-                lastClickPosition = 4;
-                tvFree.setChecked(true);
-                tvAll.setChecked(false);
-            }
-            mPresenter.getData(lastClickPosition, mPageNum);
+                checkFilter(new CourseFilter(tvFree, codeOfTab(R.id.tv_free)));
+            }
+            loadFirstPage();
             firstFlag = false;
 
             HashMap<String, Object> map = new HashMap<>();
@@ -150,12 +166,8 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is blocked while page 1 reloads, so the two never run together;
-                // finishRefresh turns it back on.
-                mAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 isRefreshing = true;
-                mPageNum = 1;
-                mPresenter.getData(lastClickPosition, mPageNum);
+                loadFirstPage();
             }
         });
         rvList.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
@@ -169,10 +181,9 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advanced before the request. setErrorAdapter steps it back on failure; if page 3
-                // fails, it returns to 2 and the next attempt asks for 3 again.
-                mPageNum++;
-                mPresenter.getData(lastClickPosition, mPageNum);
+                // The page advances before the request. setErrorAdapter puts it back on failure;
+                // if page 3 fails, it returns to 2 and the next attempt asks for 3 again.
+                loadPage(mPageNum + 1);
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -186,23 +197,25 @@
     }
 
     /**
-     * Load-more is switched back on for every answer, since refresh and the initial setup may have
-     * left it off. Page 1 replaces the rows or shows the empty view; later pages append.
-     * setEmptyView itself returns early past page 1, so an empty later page only ends loading.
+     * Load-more is switched back on for every answer, since each load of page 1 switches it off.
+     * Page 1 replaces the rows or shows the empty view; later pages append. An empty later page
+     * only ends loading and does not count as shown.
      */
     public void setListData(CategoryCourseFragmentResponseEntity.DataBean dataBean) {
-        if (dataBean.list == null || dataBean.list.size() == 0) {
-            setEmptyView();
-        }
+        boolean hasRows = dataBean.list != null && dataBean.list.size() > 0;
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         if (mPageNum == 1) {
-            if (dataBean.list == null || dataBean.list.size() == 0) {
+            if (hasRows) {
+                mAdapter.setList(dataBean.list);
+                markShown(1);
+            } else {
                 setEmptyView();
-            } else {
-                mAdapter.setList(dataBean.list);
-            }
-        } else if (dataBean.list != null) {
-            mAdapter.addData(dataBean.list);
+            }
+        } else {
+            if (hasRows) {
+                mAdapter.addData(dataBean.list);
+            }
+            markShown(hasRows ? mPageNum : mShownPage);
         }
 
         // Pages are taken to hold 10 rows. 7 rows ends load-more, while 10 marks it complete so
@@ -215,24 +228,26 @@
     }
 
     /**
-     * Acts only when a load-more is running. A failed refresh is settled in finishRefresh, and a
-     * failed tab or login load changes nothing here.
+     * Settles a failed load-more, tab or login load. While a refresh runs, finishRefresh does it
+     * instead, so that one failure is not counted twice.
      */
     public void setErrorAdapter() {
+        if (isRefreshing) {
+            return;
+        }
         if (mAdapter.getLoadMoreModule().isLoading()) {
-            mPageNum--;
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
+        settleFailedLoad();
     }
 
     public void finishRefresh() {
         if (!isRefreshing) {
             return;
         }
-        // Any answer or error of the refresh turns load-more back on. A failed one keeps the rows
-        // shown, so the page follows them.
-        mPageNum = Math.max(1, (mAdapter.getData().size() + 9) / 10);
-        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        // A failed refresh keeps the rows shown, so tab and page follow them. After a success
+        // setListData has already recorded page 1 and this keeps it.
+        settleFailedLoad();
         if (smartRefresh != null) {
             smartRefresh.finishRefresh();
             isRefreshing = false;
@@ -246,6 +261,8 @@
         if (mPageNum > 1) {
             return;
         }
+        // An empty first page is a valid result of the filter, so it counts as shown.
+        markShown(1);
         EmptyListDataHelper.setEmptyAdapter(mAdapter, getAttachActivity(), "课程内容筹备中，敬请期待...", null);
     }
 
@@ -253,82 +270,98 @@
     public void loginSuccess(LoginSuccessEvent event) {
         if (event != null && event.isLogin) {
             // Reloads page 1 with the current filter, which replaces the list.
-            mPageNum = 1;
-            mPresenter.getData(lastClickPosition, mPageNum);
-        }
-    }
-
-    /**
-     * The cast holds because all five bound ids are CheckableTextView fields. The new tab is
-     * checked before configTextViewChecked unchecks the old one through the still-unchanged
-     * lastClickPosition. Updating the code first would uncheck the tab just chosen.
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * The cast holds because all five bound ids are CheckableTextView fields. The tapped tab is
+     * checked at once; if its load fails, the previous tab is checked again and a second tap
+     * retries.
      */
     @OnClick({R.id.tv_all, R.id.tv_live, R.id.tv_video, R.id.tv_has_voice, R.id.tv_free})
     public void onViewClicked(View view) {
-        // Reset only when the tap hits a tab that is not yet checked, since only then a request
-        // follows.
-        if (!((CheckableTextView) view).isChecked()) {
-            mPageNum = 1;
-        }
-        switch (view.getId()) {
-            case R.id.tv_all:
-                if (!tvAll.isChecked()) {
-                    tvAll.setChecked(true);
-                    configTextViewChecked();
-                    lastClickPosition = CategoryCourseConst.Course.ALL;
-                    mPresenter.getData(lastClickPosition, mPageNum);
-                }
-                break;
+        CheckableTextView tab = (CheckableTextView) view;
+        if (tab.isChecked()) {
+            return;
+        }
+        checkFilter(new CourseFilter(tab, codeOfTab(tab.getId())));
+        loadFirstPage();
+    }
+
+    private Integer codeOfTab(int tabId) {
+        switch (tabId) {
             case R.id.tv_live:
-                if (!tvLive.isChecked()) {
-                    tvLive.setChecked(true);
-                    configTextViewChecked();
-                    lastClickPosition = 2;
-                    mPresenter.getData(lastClickPosition, mPageNum);
-                }
-                break;
+                return 2;
             case R.id.tv_video:
-                if (!tvVideo.isChecked()) {
-                    tvVideo.setChecked(true);
-                    configTextViewChecked();
-                    lastClickPosition = 1;
-                    mPresenter.getData(lastClickPosition, mPageNum);
-                }
-                break;
+                return 1;
             case R.id.tv_has_voice:
-                if (!tvHasVoice.isChecked()) {
-                    tvHasVoice.setChecked(true);
-                    configTextViewChecked();
-                    lastClickPosition = 3;
-                    mPresenter.getData(lastClickPosition, mPageNum);
-                }
-                break;
+                return 3;
             case R.id.tv_free:
-                if (!tvFree.isChecked()) {
-                    tvFree.setChecked(true);
-                    configTextViewChecked();
-                    lastClickPosition = 4;
-                    mPresenter.getData(lastClickPosition, mPageNum);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Mirrors the code-to-tab mapping in onViewClicked and must run before lastClickPosition takes
-     * the new code.
-     */
-    private void configTextViewChecked() {
-        if (lastClickPosition == CategoryCourseConst.Course.ALL) {
-            tvAll.setChecked(false);
-        } else if (lastClickPosition == 2) {
-            tvLive.setChecked(false);
-        } else if (lastClickPosition == 1) {
-            tvVideo.setChecked(false);
-        } else if (lastClickPosition == 3) {
-            tvHasVoice.setChecked(false);
-        } else if (lastClickPosition == 4) {
-            tvFree.setChecked(false);
+                return 4;
+            default:
+                return CategoryCourseConst.Course.ALL;
+        }
+    }
+
+    private void checkFilter(CourseFilter filter) {
+        if (mFilter != null) {
+            mFilter.tab.setChecked(false);
+        }
+        filter.tab.setChecked(true);
+        mFilter = filter;
+    }
+
+    /**
+     * Load-more is blocked while page 1 loads, so the two never start together; setListData or
+     * settleFailedLoad turns it back on.
+     */
+    private void loadFirstPage() {
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        mPageNum = page;
+        mOpenLoads++;
+        mPresenter.getData(mFilter.code, mPageNum);
+    }
+
+    /**
+     * Records that the rows on screen belong to the current filter, up to the given page.
+     */
+    private void markShown(int page) {
+        mShownFilter = mFilter;
+        mShownPage = page;
+        mOpenLoads = 0;
+    }
+
+    /**
+     * Puts tab, code and page back to those of the rows on screen. While another load is open its
+     * answer decides instead, and before the first answer there is no tab to go back to.
+     */
+    private void settleFailedLoad() {
+        mOpenLoads = Math.max(0, mOpenLoads - 1);
+        if (mOpenLoads > 0) {
+            return;
+        }
+        if (mShownFilter != null) {
+            checkFilter(mShownFilter);
+            mPageNum = mShownPage;
+        }
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    /**
+     * A tab with the code sent to the presenter for it, kept together so both go back as one.
+     */
+    private static class CourseFilter {
+        final CheckableTextView tab;
+        final Integer code;
+
+        CourseFilter(CheckableTextView tab, Integer code) {
+            this.tab = tab;
+            this.code = code;
         }
     }
 }
